The store's new-style single-book section always shows a grid of three columns and at most two rows, so never more than six books. Both numbers are fixed inside the adapter. A section that wants only one row, or a wider grid on a larger layout, has to be built some other way. The caller should be able to choose the number of columns and the row limit when it creates the adapter. Existing callers must keep getting exactly the current three-by-two grid, and nonsensical values such as zero rows must not break the list.

Today the shape of the grid is written into the adapter in two unrelated places. `getItemCount` returns `Math.min(6, items.size())`, and `onCreateLayoutHelper` builds `new GridLayoutHelper(3)`. The six is really "three columns times two rows", but the code never says so. The header comment and the javadoc of `offset` repeat the same numbers in prose. Nothing ties the cell limit to the column count. Someone who changes one of them without the other gets a grid whose last row is silently cut or padded in a way nobody intended.

What I want is for the caller to decide the number of columns and the maximum number of rows. The cell limit should then follow as their product. The one caller I know of builds the adapter with `new SigleBookNewStyleAdapter(context, callback, templet, position)`, so that four-argument constructor has to stay and keep producing three columns and two rows. I keep it and make it delegate to a new six-argument constructor, passing two public constants for the defaults. The existing call compiles unchanged and behaves exactly as before.

I considered mutable public fields, matching `offset`, which callers probably set after construction. That looks consistent with the file's style, but it is a trap here. The delegate adapter asks `onCreateLayoutHelper` for its helper once, while `getItemCount` is read again on every layout. If `columns` could change after the helper exists, the item count would follow the new value but the grid would still have the old span. So `columns` and `maxRows` are `final` and set only in the constructor, and the comment on `columns` says why. That is a deliberate difference from `offset`, which only feeds the index passed to the holder and can safely change.

For bad input I clamp rather than throw. `Math.max(1, columns)` and `Math.max(1, maxRows)` mean a zero or negative value gives a one-column or one-row grid. `GridLayoutHelper` with a span of 0 would misbehave, and a row limit of 0 would hide the whole section, which is never what a caller asking for "rows" means. Throwing would take down the store page for what is most likely a configuration slip. The rest of this file prefers skipping over failing, as the bounds check in `onBindViewHolder` shows.

The cell limit goes into a small public method, `getMaxItemCount`, so that `getItemCount` and any caller that wants to know how many books fit use the same rule. It multiplies as `long` and caps at `Integer.MAX_VALUE`, so absurdly large arguments cannot overflow into a negative limit. A negative limit would make `Math.min` return a negative item count. Realistic values are tiny, so the cap changes nothing in practice.

`getItemCount` then becomes `Math.min(getMaxItemCount(), items.size())`. I keep the null check on `items` exactly as it is. The example comment there still holds for the default shape, so I only qualify it as describing the default three columns.

In `onCreateLayoutHelper` the span becomes `new GridLayoutHelper(columns)`. I leave margins, the 27 dp horizontal gap, the 20 dp vertical gap and the background bind listener untouched. They are visual choices for this cell view, and a caller that picks many columns is responsible for whether the cells still fit. I do not want to start deriving gaps from the column count, because that would change the default look. The comment on `setAutoExpand(false)` currently talks about "a second row of one or two books". With a variable shape the last partial row can have any count below `columns`, so I reword it to say that a last row that is not full keeps the normal cell width.

The header comment states "six" and "three-column" as facts, and the `offset` javadoc states indices 0 to 5 as fact. Once the shape is chosen by the caller, those become defaults, so I reword both. The offset example of 0 to 5, or 6 to 11 with an offset of 6, stays valid for the default grid of six cells, and I say it applies to that default.

Take five items with the four-argument constructor. Currently `getItemCount` gives `Math.min(6, 5)`, which is 5, laid out in a three-span grid: a full row of three and two cells below. With the new lines, `getMaxItemCount()` is 3 × 2 = 6, `Math.min(6, 5)` is still 5, and the span is still 3, so the result is identical. Now take ten items built with columns 3 and maxRows 1. Today such a section would show 6 cells over two rows. With the new lines the limit is 3, `getItemCount` returns 3, and the holder gets indices 0, 1 and 2 plus `offset`.

A wider example is ten items with columns 4 and maxRows 2. The limit is 8, the helper gets span 4, and the cells fill two full rows. Indices run 0 to 7 plus `offset`. Passing columns 0 and maxRows −1 clamps to 1 and 1, so the section shows a single book rather than crashing or vanishing.

`onBindViewHolder` needs no change. It still binds `items.get(position)` only while `position < items.size()` and passes `position + offset` and `this.position`. The item count never exceeds the list size, so nothing new can go out of range. The view type 54 and the view holder creation also stay as they are.

A test should pin down four things. First, the four-argument constructor yields `columns` 3, `maxRows` 2 and an item count of `min(6, size)`. Second, custom shapes give `min(columns * maxRows, size)`. Third, non-positive arguments clamp to 1. Fourth, the layout helper is a `GridLayoutHelper` with the chosen span. A null `items` list must still give a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to six books of a templet in a three-column grid, so at most two rows. Each cell is
+ * Lays out the books of a templet in a grid with a chosen number of columns and a row limit. By
+ * default it uses three columns and at most two rows, so up to six books. Each cell is
  * a SigleBooKViewVNewStyle bound to its sub-item, the templet, the presenter, its shifted index
  * and the section position. The layout helper also gives the grid's background view a drawable
  * resource when that view is bound.
@@ -25,8 +26,17 @@
 
 public class SigleBookNewStyleAdapter extends DelegateAdapter.Adapter<TempletViewHolder> {
     /**
-     * Added to each cell index passed to the holder. With the default 0, indices run 0 to 5; with
-     * 6 they would run 6 to 11.
+     * Number of columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Row limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    /**
+     * Added to each cell index passed to the holder. With the default 0 and the default grid of
+     * six cells, indices run 0 to 5; with 6 they would run 6 to 11.
      */
     public int offset;
     public Context context;
@@ -38,24 +48,52 @@
      * shadows it.
      */
     public int position;
+    /**
+     * Number of columns of the grid, at least 1. Fixed at construction, because the layout helper
+     * is created from it once while the item count reads it on every call.
+     */
+    public final int columns;
+    /**
+     * Largest number of rows the grid fills, at least 1.
+     */
+    public final int maxRows;
 
     /**
-     * templet must be non-null, since its items are read here once.
+     * templet must be non-null, since its items are read here once. Uses the default three
+     * columns and at most two rows.
      */
     public SigleBookNewStyleAdapter(Context context, StoreTempletPresenter listener, TempletInfo templet, int position) {
+        this(context, listener, templet, position, DEFAULT_COLUMNS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * templet must be non-null, since its items are read here once. columns and maxRows below 1
+     * are raised to 1.
+     */
+    public SigleBookNewStyleAdapter(Context context, StoreTempletPresenter listener, TempletInfo templet, int position,
+                                    int columns, int maxRows) {
         this.context = context;
         this.listener = listener;
         this.templet = templet;
         this.items = templet.items;
         this.position = position;
+        this.columns = Math.max(1, columns);
+        this.maxRows = Math.max(1, maxRows);
+    }
+
+    /**
+     * Most cells the grid shows: columns times maxRows, capped at Integer.MAX_VALUE.
+     */
+    public int getMaxItemCount() {
+        return (int) Math.min(Integer.MAX_VALUE, (long) columns * maxRows);
     }
 
     @Override
     public int getItemCount() {
         if (items != null) {
-            // Five items give five cells: a full first row of three and two cells in the second
-            // row.
-            return Math.min(6, items.size());
+            // With the default three columns and two rows, five items give five cells: a full
+            // first row of three and two cells in the second row.
+            return Math.min(getMaxItemCount(), items.size());
         } else {
             return 0;
         }
@@ -87,7 +125,7 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         //组信息设置
-        GridLayoutHelper layoutParams = new GridLayoutHelper(3);
+        GridLayoutHelper layoutParams = new GridLayoutHelper(columns);
         int dp15 = DensityUtils.dpToPx(context, 15);
         int dp19 = DensityUtils.dpToPx(context, 19);
         int dp20 = DensityUtils.dpToPx(context, 20);
@@ -97,7 +135,7 @@
         layoutParams.setMargin(dp15, dp19, dp15, dp19);
         layoutParams.setHGap(dp27);
         layoutParams.setVGap(dp20);
-        // With auto expand off, a second row of one or two books keeps the normal cell width.
+        // With auto expand off, a last row that is not full keeps the normal cell width.
         layoutParams.setAutoExpand(false);
 
         // Runs when the background view of this range is bound, and sets a drawable resource as
